When a send to the server fails, the client just swallows the error. The connection still counts as connected, queued packets keep going to a stream that is already broken, and nobody is told. The drop only comes to light if the reading side happens to fail too.

A failed send should end the connection the way a drop from the server does. No further packets should be written or queued on it, and isConnected should stop reporting it as live. Each packet should also go to the stream as one whole frame rather than in pieces. The bytes on the wire stay exactly as they are.

Today `writePacket` sends a frame as a sequence of separate calls on `outStream`. It writes the type byte, then the length (either two encrypted single bytes or a `writeShort`), then the body, then flushes. The whole thing sits in a `try` whose `catch (IOException ex)` is empty. When the socket breaks on the send side, the exception disappears. `connected` stays true, `isConnected()` keeps answering true, and `outStream` stays set. The next packet the queue worker hands over goes through the same calls and fails the same way, again in silence.

The listener only hears about a lost connection when the reading side notices. From the way the reader is used, it probably checks `NetClient.getSocket(...) != null`, calls `NetClient.close`, and then reports to `listener`. A write failure is therefore invisible until the read also fails, and on a half-dead socket that can take a long time.

What I want is this: the first failed write marks the connection as broken for sending, drops what is still queued for it, and makes the reader fail as well, so the drop is reported by the one path that already reports drops. I do not want to call `listener.onDisconnect` from the writer. I would have to invent the event and argument values, and the listener's handling probably rests on the codes the reader passes.

The `onDisconnect` method shows the other reason to stay out of the way. Its comment says the client closes first and the reader's end then reports nothing. If the writer called `disconnect()`, the socket would be nulled, and the reader would probably see a null socket and stay silent, so the drop would never reach the listener at all.

So on failure I close the streams but leave `socket` set. `outStream` is closed and nulled, so nothing else can write to it. `inStream` is closed but kept as a reference, because the reader most likely reads through `connection.inStream` and must not hit a null. A blocked read on a closed input stream most likely fails with an `IOException`. The reader then finds the socket still set, closes the client through `disconnect()`, and reports the drop as usual. `disconnect()` closes the socket and the already closed input stream again, and its own catch covers anything that complains.

The state is one private flag, `writeFailed`. While it is set, `writePacket` returns at once and `queuePacket` no longer adds to the queue, since anything queued on a broken connection could only be lost.

`disconnect()` clears the flag together with the key indices. After a disconnect, queuing therefore behaves exactly as it does today. That matters because `connect()` queues the environment info before the connector thread has opened anything, and the client information has to go out once the key arrives. `connect()` also clears the flag, next to its reset of the key indices, so a new connection never inherits the state of an old one.

`isConnected()` becomes `connected && !writeFailed`. Between the failed write and the reader's close, callers already see the connection as gone. The `connected` field itself I leave alone. `ServerConnector` sets it, and the reader probably relies on it.

The guard at the top of `writePacket` also covers `outStream == null`. The queue worker can still be in the middle of a packet when `disconnect()` nulls the stream. Today that ends in a `NullPointerException` that the `IOException` catch does not cover. Now the packet is simply not sent, which is the only possible result on a closed connection anyway.

Once failures end the connection, a frame should also go to the stream in one piece. It should either be handed over whole or not at all, rather than as a type byte that went out followed by a length that did not.

I lay the frame out in a byte array of `3 + length`: the type, the length high byte then low byte, and the body copied in with `System.arraycopy`. It then goes out with one `write(frame, 0, frame.length)` and one flush. With encryption on, `encryptByte` runs over the array front to back. That is the same order in which today's code encrypts the type, the two length bytes and the body, so the key position advances identically and the server sees the same bytes.

The branch for a packet without a body keeps its odd shape. Today it encrypts the type but writes the zero length plain with `writeShort(0)`, so when `data` is null only `frame[0]` is encrypted. `ByteArrayOutputStream.toByteArray` probably never returns null, but the wire format must not change in any case.

Take a packet of type 5 with body 01 02 and encryption off. Today it goes out as 05 through `writeByte`, 00 02 through `writeShort`, then 01 02 through `write`. Under the new lines it goes out as 05 00 02 01 02 in a single `write`. In both cases `bytesSent` grows by 7.

The accounting stays `5 + data.length`, which I keep as `2 + frame.length`. For a null body that is 2 + 3 = 5, as before. One difference a caller can notice is that `bytesSent` now grows only after the flush succeeds. Today it is counted as soon as the body is written, even if the flush then throws. It seems right that a frame that never left no longer counts.

Take the same packet on a broken socket. Today the `IOException` is swallowed, `isConnected()` stays true, and the next queued packet tries again. Under the new lines the first failure sets `writeFailed`, empties `sendQueue.queue`, closes both streams, and makes `isConnected()` return false. Later `queuePacket` calls return without queuing. The reader then fails, closes, and reports, and the next `connect()` starts from a clean state.

A test should check four things. First, the bytes produced for a frame with encryption on and off, including the key position after several frames, so the order cannot drift. Second, that a stream whose flush throws leaves `isConnected()` false and the queue empty. Third, that a packet queued after the failure is not sent. Fourth, that after `disconnect()` packets queue again as before.

@@ -27,6 +27,9 @@
     public byte[] key = null;
     private byte readKeyIndex;
     private byte writeKeyIndex;
+    // set once a write on the current connection has failed: nothing more is written or queued on
+    // it until the connection has been closed
+    private boolean writeFailed;
     long timestamp;
     public String info = "";
 
@@ -53,6 +56,8 @@
         this.encrypted = false;
         // the new key is used from its first byte on, whatever the last connection's threads did
         this.readKeyIndex = this.writeKeyIndex = 0;
+        // a failed send of an earlier connection does not hold back this one
+        this.writeFailed = false;
         this.listener = DataLoader.getInstance();
         DataLoader.getInstance().currentScreen = ChatService.getInstance();
         new Thread(new ServerConnector(this, GameMidlet.instance.getAppProperty(ADDRESS_PROPERTY))).start();
@@ -60,49 +65,61 @@
     }
 
     // Đảm bảo socket mạng có đang hoạt động hay không.
+    // A connection whose sending has failed counts as lost already, before the reader closes it.
     public final boolean isConnected() {
-        return connected;
+        return connected && !writeFailed;
     }
 
     public final void queuePacket(int convNo, StreamBuffer byteOut, int type, int reqNo) {
+        if (writeFailed) {
+            // the connection is broken on the send side: the packet could only be lost
+            return;
+        }
         sendQueue.queue.addElement(byteOut);
 
     }
 
+    /**
+     * Hands one whole frame to the stream in a single write. A failed write ends the connection
+     * (see abortAfterWriteFailure); on a connection that is gone or broken nothing is written.
+     */
     private synchronized void writePacket(StreamBuffer packet) {
-        byte[] data = packet.byteOut.toByteArray();
-        try {
-            if (encrypted) {
-                byte eType = this.encryptByte((byte) packet.type);
-                outStream.writeByte(eType);
-            } else {
-                outStream.writeByte(packet.type);
-            }
-
-            if (data != null) {
-                int length = data.length;
-                if (encrypted) {
-                    byte h = this.encryptByte((byte) (length >> 8));
-                    outStream.writeByte(h);
-                    byte l = this.encryptByte((byte) length);
-                    outStream.writeByte(l);
-                } else {
-                    outStream.writeShort(length);
-                }
-                if (encrypted) {
-                    for (int i = 0; i < data.length; i++) {
-                        data[i] = this.encryptByte(data[i]);
-                    }
-                }
-                outStream.write(data);
-                bytesSent += 5 + data.length;
-            } else {
-                outStream.writeShort(0);
-                bytesSent += 5;
-            }
+        if (writeFailed || outStream == null) {
+            return;
+        }
+        byte[] frame = buildFrame(packet);
+        try {
+            outStream.write(frame, 0, frame.length);
             outStream.flush();
         } catch (IOException ex) {
-        }
+            abortAfterWriteFailure();
+            return;
+        }
+        bytesSent += 2 + frame.length;
+    }
+
+    /**
+     * Lays out one frame as the server reads it: the type byte, the body length high byte first,
+     * then the body. With encryption on, the bytes are encoded in that order, so the key advances
+     * as it always has. A packet without a body keeps its plain zero length.
+     */
+    private byte[] buildFrame(StreamBuffer packet) {
+        byte[] data = packet.byteOut.toByteArray();
+        int length = data != null ? data.length : 0;
+        byte[] frame = new byte[3 + length];
+        frame[0] = (byte) packet.type;
+        frame[1] = (byte) (length >> 8);
+        frame[2] = (byte) length;
+        if (data != null) {
+            System.arraycopy(data, 0, frame, 3, length);
+        }
+        if (encrypted) {
+            int end = data != null ? frame.length : 1;
+            for (int i = 0; i < end; i++) {
+                frame[i] = this.encryptByte(frame[i]);
+            }
+        }
+        return frame;
     }
 
     private byte encryptByte(byte input) {
@@ -111,6 +128,30 @@
             writeKeyIndex %= key.length;
         }
         return u;
+    }
+
+    /**
+     * Ends the connection after a write has failed. Nothing more is written or queued on it, and
+     * what is still queued is dropped. Both streams are closed so that the reader's read fails
+     * too; the socket stays set, so StreamReader closes the client and reports the drop to the
+     * listener as it reports one from the server.
+     */
+    private void abortAfterWriteFailure() {
+        writeFailed = true;
+        sendQueue.queue.removeAllElements();
+        try {
+            if (this.outStream != null) {
+                this.outStream.close();
+            }
+        } catch (IOException ex) {
+        }
+        this.outStream = null;
+        try {
+            if (this.inStream != null) {
+                this.inStream.close();
+            }
+        } catch (IOException ex) {
+        }
     }
 
     /**
@@ -130,6 +171,8 @@
         key = null;
         readKeyIndex = 0;
         writeKeyIndex = 0;
+        // a closed connection queues again as before, for the next one to send
+        writeFailed = false;
         try {
             connected = false;
             connecting = false;
